Terms and privacy policy pages show their links styled but dead. The HTML documents can contain anchors, such as a cross-reference from the terms to the privacy policy, a contact address or a web page, but tapping them does nothing. Links should work. A link to another bundled document, whether relative or written as file:///android_asset/..., should open that document in the same screen with the right title. Other links should open in whatever app handles them, and a tap must not crash when no app can. A link that only names a place in the current page should do nothing.

Today the content fragment reads the asset named by the KEY_HTML_PATH extra, passes it through Html.fromHtml and puts the result into the terms TextView. Html.fromHtml turns every anchor with an href into a URLSpan, so links are underlined and coloured. But the TextView never gets a movement method, so it never passes touches to clickable spans. Every link in either document is decoration only.

Making the spans clickable is not enough on its own. A plain URLSpan fires an ACTION_VIEW intent for its raw URL. For a cross-reference between the two bundled documents the href will most likely be relative, like privacy.html. Parsed as a Uri that has no scheme, so the view intent has nothing to go to and throws ActivityNotFoundException on the main thread. So a fix that only calls setMovementMethod turns dead links into links that crash. The same thing happens with a mailto: or https: link on a device that has no mail client or browser.

So I will swap each URLSpan for a subclass that knows the path of the document it sits in. When tapped, it decides whether the target is one of our assets. If it is, it starts this same activity with KEY_HTML_PATH set to the resolved asset path. The activity already picks its title from that extra, so docs/tos.html gets the terms title and anything else gets the policy title, and the fragment reads the extra from the activity intent. No other part of the flow has to change. If the target is outside the app, the span falls back to URLSpan's own behaviour and swallows ActivityNotFoundException, which follows how this class already ignores rendering failures.

Path resolution belongs in a small static helper so it can be tested without a device. The rules: strip anything from '#' onward. An empty remainder means an in-page anchor, and the helper gives the current path back. The span treats that as "nothing to do", because a TextView cannot scroll to an anchor. A target starting with file:///android_asset/ gives the rest of the URL. Any other target that Uri.parse finds a scheme in is external and gives null. Everything else is a path. A leading slash means it is relative to the asset root. Otherwise it is joined to the directory of the current path. Then the joined path is normalised by dropping empty and "." segments and letting ".." pop the previous one. A ".." that would climb above the asset root is simply dropped, so the result is always a path AssetManager can be asked about.

Two examples. With the current document docs/tos.html and the href privacy.html, the present code underlines the text and ignores taps. With only a movement method added, a tap would throw. With the new code the last slash is at index 4, the join gives docs/privacy.html, and a new instance of the activity opens with the policy title and that file. With the current document docs/privacy.html and the href ../docs/tos.html, the join is docs/../docs/tos.html, which normalises to docs/tos.html, and the new screen gets the terms title because the existing equality check now matches. An href of #top gives docs/privacy.html back, the same as the current path, so the tap does nothing.

I am starting a new activity rather than replacing the fragment in place. I considered replacing the fragment, but the fragment takes its path from the host intent, not from arguments. Swapping it would also leave the toolbar title stale, since the title is set once in onCreate. A new activity instance reuses all of that as it is, and the home button, which already calls onBackPressed, takes the user back to the document they came from. The context for startActivity comes from the widget, which was inflated by the fragment's inflater and so belongs to the activity. No new-task flag is needed.

The swap happens in a static method on the fragment. It copies the Spanned into a SpannableStringBuilder, then for each URLSpan it records start, end and flags, removes the span and sets the replacement over the same range with the same flags. Keeping the flags keeps the styling Html.fromHtml chose. Because the replacement extends URLSpan, it draws exactly like the old span, so the text looks the same as before.

I set the movement method after FontUtils.applyTextStyle. That helper probably only touches typeface and size, but setting the movement method last means nothing in it can undo it. LinkMovementMethod also makes the TextView focusable and scroll its own content. The layout most likely scrolls the text inside a ScrollView, and LinkMovementMethod only handles taps on link spans, so ordinary drags should still reach the outer scroll. That is worth checking on the terms layout, but it is the normal setup for linked text.

I considered a null path. resolveAssetLink is only reached from a span, and spans exist only if readAsset succeeded for a non-null path, so currentPath is never null there. When the extra is missing, open fails as it does today, the existing catch swallows it, and the page stays empty. That behaviour is outside this change and stays the same.

Query strings on relative links like privacy.html?x=1 are not stripped. They are unlikely in bundled documents, and if one appears, open throws inside the new activity's fragment and that page stays blank, the same as any other missing asset today. Stripping them as well would be guessing at intent, so I leave it.

The new code needs these imports: ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, TextUtils, LinkMovementMethod and URLSpan from the platform, and ArrayList and List from java.util. I also add a constant for the asset URL prefix.

Tests should cover resolveAssetLink directly: a relative sibling, a "./" prefix, a ".." that climbs and re-enters, a ".." that would climb past the root, a leading slash, the file:///android_asset/ form, a bare fragment giving the current path back, a path with a fragment giving the path without it, and https: and mailto: hrefs giving null. An instrumented test could load a fixture document, check that every URLSpan in the TextView is the new type, and check that a tap on a cross-reference starts TermsPolicyActivity with the expected extra.

@@ -6,9 +6,17 @@
  */
 package com.talbebex.jalmelor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsPolicyActivity extends ToolbarActivity {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -61,6 +73,82 @@
     @Override
     public void onToolbarReady(View v) {
         setupToolbar(v);
+    }
+
+    /**
+     * Maps a link found in the document at currentPath to the asset it points to. Relative links
+     * resolve against the document's directory, a leading '/' means the asset root, and
+     * file:///android_asset/ links give the rest of the URL. Any other scheme leads outside the
+     * app and gives null; a link that is only a fragment gives currentPath itself.
+     */
+    static String resolveAssetLink(String currentPath, String href) {
+        String target = href.trim();
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        if (target.isEmpty()) {
+            return currentPath;
+        }
+        if (target.startsWith(ASSET_URL_PREFIX)) {
+            return target.substring(ASSET_URL_PREFIX.length());
+        }
+        if (Uri.parse(target).getScheme() != null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int slash = currentPath.lastIndexOf('/');
+        if (!target.startsWith("/") && slash >= 0) {
+            joined.append(currentPath, 0, slash + 1);
+        }
+        joined.append(target);
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : joined.toString().split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return TextUtils.join("/", segments);
+    }
+
+    /**
+     * A link that opens bundled documents in this activity and hands every other URL to the
+     * system, doing nothing when no app can handle it.
+     */
+    private static class DocumentLinkSpan extends URLSpan {
+        private final String currentPath;
+
+        DocumentLinkSpan(String url, String currentPath) {
+            super(url);
+            this.currentPath = currentPath;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String assetPath = resolveAssetLink(currentPath, getURL());
+            if (assetPath == null) {
+                try {
+                    super.onClick(widget);
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return;
+            }
+            if (assetPath.equals(currentPath)) {
+                return;
+            }
+            Intent intent = new Intent(widget.getContext(), TermsPolicyActivity.class);
+            intent.putExtra("KEY_HTML_PATH", assetPath);
+            widget.getContext().startActivity(intent);
+        }
     }
 
     public static class ContentFragment extends Fragment {
@@ -86,6 +174,22 @@
             return ret;
         }
 
+        /**
+         * Replaces every URLSpan from Html.fromHtml with a DocumentLinkSpan over the same range,
+         * so links resolve against the document at currentPath.
+         */
+        static Spanned linkDocuments(Spanned html, String currentPath) {
+            SpannableStringBuilder text = new SpannableStringBuilder(html);
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(new DocumentLinkSpan(span.getURL(), currentPath), start, end, flags);
+            }
+            return text;
+        }
+
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.activity_terms, container, false);
@@ -94,8 +198,10 @@
             String htmlPath = getActivity().getIntent().getStringExtra("KEY_HTML_PATH");
             try {
                 TextView tv = (TextView) rootView.findViewById(R.id.terms_textview);
-                tv.setText(Html.fromHtml(readAsset(htmlPath)));
+                tv.setText(linkDocuments(Html.fromHtml(readAsset(htmlPath)), htmlPath));
                 FontUtils.applyTextStyle(getActivity(), tv);
+                // Without a movement method the TextView never delivers taps to the link spans.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception ignored) {
             }
             return rootView;
